The map provider screen gives its caller an unreliable result. It reports success after any change of selection, even when the user ends on the provider they started with, so the caller refreshes for nothing. If the screen is recreated after a real change, for example by rotation, the success is lost and the caller keeps using the old provider. The result also never says which provider was picked.

Report success only when the provider differs from the one in force when the screen opened, keep that correct across recreation, and deliver the new value with the result. Choices must still be saved immediately.

The screen reports its outcome in exactly one spot: the last statement of onCheckedChanged calls setResult(RESULT_OK) after writing the value through LocationUtil. That call depends only on the fact that some check event arrived. It never compares the new value with anything, and it lives only in the current activity instance. Both faults in the result come from there, and so does the missing value, because the single-argument setResult passes no Intent.

The first fault is a false positive. Take a stored value of 0. The user taps rb_google, which saves 1 and sets RESULT_OK, then taps rb_auto, which saves 0 and sets RESULT_OK again. The user leaves with the same setting as before, yet the caller is told to refresh. With the new lines the second tap compares 0 with the opening value 0 and sets RESULT_CANCELED, which also drops the Intent set by the first tap.

The second fault is a false negative, and it is worse. Start again from 0, tap rb_google, and let the system recreate the activity. The result code belongs to the destroyed instance, so the new one begins at RESULT_CANCELED. initData reads 1 and shows the matching button, but nothing sets the result again. Going back then tells the caller that nothing happened although the store holds 1. Afterwards the new instance restores 0 as the opening value, sees 1 in the store, and sets RESULT_OK with 1 attached.

What is needed is therefore one remembered fact: the stored value when the screen was first opened. I keep it in initialMapType, fill it in initData from the value just read, and write it out in onSaveInstanceState. When a saved Bundle exists, initData prefers the saved number over the current one, since by then the current one may already be the user's new choice. If the key is absent, it falls back to the value just read, which amounts to treating the screen as freshly opened.

I considered saving a simple "changed" flag instead. It would survive recreation equally well, but it could not recognise a return to the starting provider, so the false positive would remain. Another option is to hold the choice back and write it only when the user leaves. That would make the comparison trivial, but it would change when the setting takes effect, and the immediate setUseMapType call is behaviour I want to keep.

The decision itself goes into one private method, updateResult, because two moments need it: after a user change, and in initData once the opening value is known. On a first opening the initData call compares a value with itself and sets RESULT_CANCELED, which is what an untouched activity reports anyway. It runs directly rather than through the check listener, so the comment about the programmatic setChecked not setting RESULT_OK stays true.

Delivering the value means the caller has to interpret an int, and today 0, 1 and 2 are bare literals in both switches. I give them public names next to the extra's key and use them in both places, so the displayed button, the saved value and the reported value share one definition. The numbers do not move, because settings already stored depend on them. A caller that only looks at the result code can ignore the extra entirely.

An unexpected stored value deserves a thought. If the store holds 7, the default branch shows the automatic button. I remember 7 as it is and do not turn it into 0. If the user then taps rb_google and returns to rb_auto, the store goes from 7 to 1 to 0, and the result is RESULT_OK with 0. That is right, because the stored setting really did change, even though the same button is checked at the end.

The other fallback, where a checked id that matches no button saves the value 1, stays as it is. It concerns what gets stored and not how the outcome is reported, so I only reword its comment to use the name. The result follows whatever was actually saved, so it remains consistent in that case too.

Two things outside this code still have to be checked. The base class probably hands the real saved Bundle to initData, as the parameter name suggests; if it passed null, the recreation case would still fail. Whether rotation really recreates this screen depends on how the activity is declared, but the system can also destroy it in the background, so the saved state is worthwhile either way. The class comment and the one on startForResult both describe the old rule and need to state the new one.

A test should pin four cases, each starting from a stored 0. Leaving untouched gives RESULT_CANCELED. Choosing rb_gd gives RESULT_OK with 2 in the extra. Choosing rb_gd and then rb_auto gives RESULT_CANCELED with no data. Choosing rb_google, recreating and leaving gives RESULT_OK with 1. It is also worth returning to rb_auto after the recreation and expecting RESULT_CANCELED, since that proves the original opening value was restored and not replaced by the later one.

@@ -2,8 +2,10 @@
  * Lets the user pick which map provider location features use, from three radio buttons. The
  * stored choice lives in the LocationUtil singleton as 0 for automatic, 1 for Google and 2 for the
  * rbGd button. initView attaches the check listener, and initData then checks the button that
- * matches the stored value. Each later user change saves the new value and sets RESULT_OK, so a
- * caller that used startForResult can refresh.
+ * matches the stored value. Each later user change saves the new value at once. The result is
+ * RESULT_OK, with the new value attached, only while the stored value differs from the one found
+ * when the screen was opened, so a caller that used startForResult can refresh. The opening value
+ * is kept across recreation of the activity.
  */
 package com.lorrelia.immos.view.mine.sysseting.tongyong;
 
@@ -22,14 +24,28 @@
 import com.lorrelia.location.LocationUtil;
 
 public class SetMapActivity extends BaseMvvmActivity<ViewModel, ActivitySetMapLayoutBinding> implements RadioGroup.OnCheckedChangeListener {
+    /** Int extra of a RESULT_OK Intent: the new map type, one of the MAP_TYPE values. */
+    public static final String EXTRA_MAP_TYPE = "map_type";
+
+    // These numbers are what LocationUtil stores, so they must not change.
+    public static final int MAP_TYPE_AUTO = 0;
+    public static final int MAP_TYPE_GOOGLE = 1;
+    public static final int MAP_TYPE_GD = 2;
+
+    private static final String STATE_INITIAL_MAP_TYPE = "initial_map_type";
+
+    // The stored value when the screen was first opened; survives recreation.
+    private int initialMapType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_map_layout;
     }
 
     /**
-     * Callers receive the result in onActivityResult under requestCode; it becomes RESULT_OK after
-     * the user changes the selection.
+     * Callers receive the result in onActivityResult under requestCode. It is RESULT_OK, with the
+     * new value in EXTRA_MAP_TYPE, if the user leaves with a different map type than the one
+     * stored on opening, and RESULT_CANCELED otherwise.
      */
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SetMapActivity.class), requestCode);
@@ -54,20 +70,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         int useMapType = LocationUtil.getInstance().getUseMapType();
+        initialMapType = savedInstanceState == null
+                ? useMapType
+                : savedInstanceState.getInt(STATE_INITIAL_MAP_TYPE, useMapType);
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        updateResult(useMapType);
         // The listener is detached while the stored value is shown, so this programmatic
         // setChecked neither writes the value back nor sets RESULT_OK; it is reattached
         // afterwards.
         mViewDataBinding.rgMap.setOnCheckedChangeListener(null);
         switch (useMapType) {
-            case 0:
+            case MAP_TYPE_AUTO:
             // Any stored value other than 1 or 2 falls back to the automatic button.
             default:
                 mViewDataBinding.rbAuto.setChecked(true);
                 break;
-            case 1:
+            case MAP_TYPE_GOOGLE:
                 mViewDataBinding.rbGoogle.setChecked(true);
                 break;
-            case 2:
+            case MAP_TYPE_GD:
                 mViewDataBinding.rbGd.setChecked(true);
                 break;
         }
@@ -75,24 +96,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MAP_TYPE, initialMapType);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Starts at 1, so a checked id that matches none of the three buttons saves the Google
-        // setting.
-        int useMapType = 1;
+        // Starts at MAP_TYPE_GOOGLE, so a checked id that matches none of the three buttons saves
+        // the Google setting.
+        int useMapType = MAP_TYPE_GOOGLE;
         switch (checkedId) {
             case R.id.rb_auto:
-                useMapType = 0;
+                useMapType = MAP_TYPE_AUTO;
                 break;
 
             case R.id.rb_google:
-                useMapType = 1;
+                useMapType = MAP_TYPE_GOOGLE;
                 break;
 
             case R.id.rb_gd:
-                useMapType = 2;
+                useMapType = MAP_TYPE_GD;
                 break;
         }
         LocationUtil.getInstance().setUseMapType(useMapType);
-        setResult(RESULT_OK);
+        updateResult(useMapType);
+    }
+
+    /** Sets the result by comparing the stored map type with the one found on opening. */
+    private void updateResult(int useMapType) {
+        if (useMapType == initialMapType) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_MAP_TYPE, useMapType));
+        }
     }
 }
